When the dictionary database file already exists, open() tries to confirm that it is usable by calling wordHaveMoreDict("test"). That method swallows every exception, so the check can never fail. A file that opens but has no readable word table is kept, and later dictionary lookups fail on it. There is a second problem. If recovery is attempted, the first handle is never closed before its file is deleted, and it can be left in place when reopening fails.

open() should recopy the bundled database whenever the existing file cannot actually be queried. It should also never leave a stale handle behind.

Today open() has two paths. When junior_dict.db is missing, it copies the bundled file and opens it. When the file exists, it opens it and then calls wordHaveMoreDict("test") as a probe. The inline comment admits the limitation: wordHaveMoreDict catches its own exceptions, so the recovery branch only runs when openDatabase itself throws. A probe that cannot fail is not a probe.

Consider a file that is present and opens, but whose word table is missing. wordHaveMoreDict("test") strips nothing, passes the length and first-character checks, and calls rawQuery. That throws "no such table". The exception is caught, a stack trace is printed, and false comes back. open() treats that as success, and the broken file stays. Later, queryParaphrase("apple") from either activity throws, because it has no protection of its own. Corruption on pages that SQLite does not read at open time probably surfaces the same way, at the first query rather than in openDatabase.

The fix is to make the probe raise. I want a private check that queries the word table directly and lets any exception propagate into the existing catch. It selects english from word with limit 1 and calls getCount, which forces the query to execute rather than merely compile. It closes the cursor in a finally block. If rawQuery returns null, the check throws an android SQLException, which is already imported. I considered calling wordHaveMoreDict and testing its boolean instead. That does not work: a healthy dictionary that happens not to contain "test" would also return false and trigger a needless recopy. A failed query and a missing word have to be told apart, and only an exception does that.

The second weakness sits in the same catch block. If openDatabase succeeded and the probe then failed, mSQLiteDatabase holds an open handle. The code deletes the file underneath it and overwrites the field with a new handle, so the first connection is leaked. If the reopen after DataBaseFactory.init also throws, the field still points at that orphaned first handle. The outer catch then only deletes the file. That contradicts the field's own documentation, which says it stays null when opening fails. wordHaveInNewword and queryNewwordsUnit rely on that null check to return false or an empty list.

So the recovery path first discards the current handle: it closes it if it is non-null, tolerates an exception from close, and sets the field to null. Only then does it delete the file and copy again. After that, the field is either a freshly opened database or null, never a handle on a deleted file. The outer catch needs no change. In the missing-file branch nothing can throw after a successful open, and on the recovery path the field is already null before init or the reopen can fail. Its existing comment, that mSQLiteDatabase may still be null afterwards, stays accurate.

The call to wordHaveMoreDict("test") goes away, along with its comment. Its return value was never used, so the only observable difference is that the printed stack trace disappears. The file header says the bundled file is copied when the file is missing or cannot be opened. It should also mention the case of a word table that cannot be read, since that is now a recovery trigger.

For callers, a healthy file behaves exactly as before: one single-row read at open, as the old probe also did, and no recopy. A file with an unreadable word table is now replaced by the bundled copy, and lookups such as queryParaphrase work afterwards. Any collected newword rows in the broken file are lost, but the old code already did that whenever openDatabase itself threw. If even the fresh copy fails to open, wordHaveInNewword and queryNewwordsUnit now get a null database and return false or an empty list. Before, they would run against a stale handle.

A test should place a valid SQLite file without a word table at the database path and call open(). It should then verify that wordHaveMoreDict returns true for a word the bundled dictionary contains, showing that the file was recopied. A second case should confirm that an intact file is not recopied, for example by checking that a newword row inserted before open() is still present afterwards.

@@ -2,8 +2,9 @@
  * Keeps one connection to junior_dict.db under Constant.WORDS_DIR_PATH and reads and writes three
  * of its tables: word for dictionary entries, newword for collected words per term and unit, and
  * book for passage text per term and unit. open() must run first. It copies the bundled file
- * through DataBaseFactory.init when the file is missing or cannot be opened, and then sets
- * mSQLiteDatabase, which the other instance methods use. The overload of queryParaphrase that
+ * through DataBaseFactory.init when the file is missing, cannot be opened, or has no readable word
+ * table, and then sets mSQLiteDatabase, which the other instance methods use. The overload of
+ * queryParaphrase that
  * takes a database and insertDictData work on the caller's SQLiteDatabase instead. Call close()
  * when done.
  */
@@ -46,11 +47,14 @@
 			}else{
 				try {
 					mSQLiteDatabase = SQLiteDatabase.openDatabase(Constant.WORDS_DIR_PATH + "/junior_dict.db",null,SQLiteDatabase.OPEN_READWRITE);
-					// wordHaveMoreDict catches its own exceptions, so the recovery below runs when
-					// openDatabase itself throws.
-					wordHaveMoreDict("test");
+					// The probe lets its exceptions through, so a file whose word table cannot be
+					// read also reaches the recovery below, not only a failing openDatabase.
+					checkWordTable();
 					
 				} catch (Exception e) {
+					// A handle that did open is closed and cleared before its file is deleted, so
+					// a failed reopen below leaves mSQLiteDatabase null rather than stale.
+					discardDatabase();
 					// Deleting first forces a fresh copy, because init returns early when an
 					// existing file is at least 100000 bytes.
 					dbFile.delete();
@@ -69,6 +73,36 @@
 	public void close() {
 		if(mSQLiteDatabase != null)
 			mSQLiteDatabase.close();
+	}
+	
+	/**
+	 * Reads one row of the word table and throws if that fails. getCount forces the query to run,
+	 * so a missing table or an unreadable file is detected here.
+	 */
+	private void checkWordTable() throws SQLException {
+		Cursor cursor = mSQLiteDatabase.rawQuery("select english from word limit 1", null);
+		if(cursor == null){
+			throw new SQLException("word table could not be queried");
+		}
+		try {
+			cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Closes the handle that open() is about to abandon and clears the field.
+	 */
+	private void discardDatabase() {
+		if(mSQLiteDatabase != null){
+			try {
+				mSQLiteDatabase.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mSQLiteDatabase = null;
+		}
 	}
 	
 	public Dict queryParaphrase(String englishstr){
